The anti-double-tap listener in the view helpers can lock a user out. Every tap, including one it drops, restarts the one-second wait. So someone who taps a little faster than once a second, for example every 600 ms while a screen is slow, never gets a click through.

The wait is also measured on the wall clock. Changing the device time can make an ordinary tap count as "too soon".

Wanted behaviour: a tap is ignored only when it comes within the interval after the last tap that was actually handled. The timing must not depend on the wall clock.

OnOnlyClickListener decides whether a click is too soon in checkRapidClick. That method measures the gap between System.currentTimeMillis() and mLastClickTime. It then writes the current time into mLastClickTime unconditionally and reports the click as rapid when the gap is below mMinClickInterval, which is 1000 ms. onClick forwards to onOnlyClick only when checkRapidClick returns false. The trouble is the unconditional write: a click that gets dropped still moves the reference point forward, so the suppression window is measured from the last tap of any kind, not from the last handled one.

The comment on checkRapidClick presents this as the intended behaviour and gives the example itself: taps 600 ms apart after a first tap are all dropped. For a debounce helper that is the wrong result. The listener exists to stop a second, accidental execution of the same action. It should not refuse a deliberate tap that comes well over a second after the action last ran.

Take taps at 0 ms, 600 ms and 1200 ms, after a long pause.
- Under the present lines, the first tap passes because the gap is huge. The tap at 600 ms sees a gap of 600, is dropped, and stores 600. The tap at 1200 ms again sees a gap of 600 and is dropped too.
- With the fix, the stored time stays at 0 after the drop at 600 ms. The tap at 1200 ms sees a gap of 1200, which is not below 1000, so it passes.
- A steady stream of taps every 600 ms then alternates between one drop and one pass, instead of being dropped forever.

The second weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. If it is set back by an hour after a handled click, the next tap sees a gap of about minus 3,600,000 ms, which is below 1000, and is dropped even though nothing happened recently. If it jumps forward, a genuine double tap could straddle the jump and both taps pass. SystemClock.elapsedRealtime() is monotonic uptime and is the usual clock for measuring intervals on the platform, so I switch to it. That needs a new android.os.SystemClock import next to the other android imports.

The switch has one consequence for the first click. Today mLastClickTime starts at 0, and that works because the epoch time is enormous, as the field comment says. With uptime, a 0 start would mean a click within the first second after boot counts as rapid. That is unlikely in practice but still wrong. I give the field an explicit starting marker, a private constant of minus one, and checkRapidClick treats that marker as "nothing handled yet". Uptime is never negative, so the marker cannot collide with a real timestamp.

I considered keeping the unconditional write and only changing the clock, but that leaves the lockout, which is the main defect. I also considered a separate timestamp per view when one listener is attached to several views. The comment in setOnOnlyClickListenerTo describes the shared window as deliberate: a click on one view blocks the others. Clicking "confirm" and then "cancel" within a second is plausibly something it is meant to prevent, so I keep that sharing.

The new checkRapidClick reads the uptime once, into a local, instead of calling the clock twice as it does now. If the marker is still set, or the gap is at least mMinClickInterval, it stores the time and returns false. Otherwise it returns true and leaves mLastClickTime alone. The boundary stays exactly as today: a gap of exactly 1000 ms is not below the interval, so it passes. onClick and onOnlyClick are untouched, so subclasses see no API change, and mMinClickInterval keeps its value and its lack of a setter.

Several comments become false and need rewriting. The doc on mLastClickTime talks about recording dropped clicks and about the epoch making the first click pass. The doc on checkRapidClick states the old 600 ms example. The file header says clicks are dropped if they arrive "too soon after the previous one", which now has to mean the last click passed on. The comment in setOnOnlyClickListenerTo about the shared mLastClickTime stays true in substance: a handled click on any of those views still suppresses clicks on all of them for 1000 ms. I reword it so it is clear that only an accepted click opens the window, and that drops inside it do not extend it.

A test should drive checkRapidClick through onClick with a controllable uptime, for example under a Robolectric clock. It should pin down four cases:
- Taps at 0, 600 and 1200 ms relative to a first handled tap give pass, drop, pass.
- Taps at 0 and exactly 1000 ms both pass.
- The first tap on a fresh listener passes even when the uptime is below 1000 ms.
- Changing the wall clock between two taps a few seconds apart has no effect on either.
A counting subclass of OnOnlyClickListener is enough to observe how often onOnlyClick runs.

@@ -2,9 +2,9 @@
  * Static helpers that apply one View, ImageView, TextView or Animator setting to a single view or
  * to a varargs list of views. Most of them skip null entries, so callers can pass views that may
  * be absent from the current layout. The nested OnOnlyClickListener drops clicks that arrive too
- * soon after the previous one, and setOnOnlyClickListenerTo attaches it. Other helpers measure the
- * width of drawn text and apply a shared pull-to-refresh setup with the module's header and
- * footer. The only state kept is inside each listener instance.
+ * soon after the last click it passed on, and setOnOnlyClickListenerTo attaches it. Other helpers
+ * measure the width of drawn text and apply a shared pull-to-refresh setup with the module's
+ * header and footer. The only state kept is inside each listener instance.
  */
 package com.jaltatia.smbcloudbizcommon;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,10 +37,15 @@
      */
     public abstract static class OnOnlyClickListener implements View.OnClickListener{
         /**
-         * Time of the last click received, whether it was passed on or dropped; it starts at 0, so
-         * the first click always passes because its interval is the whole current epoch time.
+         * Marks a listener that has not passed any click on yet.
          */
-        private long mLastClickTime;
+        private static final long NO_CLICK_YET = -1L;
+        /**
+         * Uptime, from SystemClock.elapsedRealtime, of the last click that was passed on to
+         * onOnlyClick; dropped clicks leave it unchanged. It starts at NO_CLICK_YET, so the first
+         * click always passes, even right after boot when the uptime is still small.
+         */
+        private long mLastClickTime = NO_CLICK_YET;
         /**
          * Minimum gap between clicks in milliseconds; the field is private and this class has no
          * setter, so it stays at 1000 ms.
@@ -47,14 +53,19 @@
         private long mMinClickInterval = 1000L;
 
         /**
-         * Returns true when a click comes too soon, and records the current time on every call,
-         * including calls that drop the click. For example, taps 600 ms apart after a first tap
-         * are all dropped, because each dropped tap restarts the 1000 ms window.
+         * Returns true when a click comes less than mMinClickInterval after the last click that
+         * was passed on. Only a passing click records its time, so a dropped click never extends
+         * the window: after a first tap at 0 ms, taps at 600 ms and 1200 ms give one drop and one
+         * pass. The uptime clock does not move when the wall clock is changed, so setting the
+         * device time backwards or forwards does not affect which clicks pass.
          */
         private boolean checkRapidClick(){
-            long interval = System.currentTimeMillis() - mLastClickTime;
-            mLastClickTime = System.currentTimeMillis();
-            return interval < mMinClickInterval;
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime != NO_CLICK_YET && now - mLastClickTime < mMinClickInterval){
+                return true;
+            }
+            mLastClickTime = now;
+            return false;
         }
 
         @Override
@@ -301,8 +312,9 @@
      * @param views 控件
      */
     public static void setOnOnlyClickListenerTo(OnOnlyClickListener listener, View... views){
-        // One listener instance attached to several views shares a single mLastClickTime, so a
-        // click on any of those views suppresses clicks on all of them for the next 1000 ms.
+        // One listener instance attached to several views shares a single mLastClickTime, so an
+        // accepted click on any of those views suppresses clicks on all of them for the next
+        // 1000 ms; clicks dropped during that time do not extend it.
         for (View view : views) {
             if (view != null){
                 view.setOnClickListener(listener);
